The fidelity card sheet shows the bar code only at the size the sheet gives it, and tapping it does nothing, so a customer whose code will not scan at the till has no way to make it bigger. Let a tap on the bar code open it full screen on a white background, turned so that a wide code runs along the long side of a portrait screen. Tapping again or pressing back should return to the sheet. The enlarged view should survive a device rotation, follow a change of fidelity number, and close together with the sheet.

The sheet exists so that somebody can hold a phone up to a scanner. The file header says that the lifecycle callbacks push the screen brightness to 255 while the sheet is started, which only makes sense for that purpose. The size of the code gets no such care. The number is written to tvFidNumber, the same string is passed to setBarCodeImageBitmap on ivBarCode, and that is all that happens to the image.

In onViewCreated, the click listeners go to ivClose, btReload and GPayContainer, and ivBarCode has none. A tap on the bar code is therefore ignored. On a narrow phone a long code has its bars squeezed into the width of the sheet, and thin bars are what a scanner finds hardest to read. The missing piece is a larger presentation of an image that the sheet already holds.

I want a separate full-screen window rather than a bigger ivBarCode inside the sheet. Growing the view in place would push the title, the number and the buttons around, and it would still be bounded by the width of the sheet. It would also mean changing the layout, which other screen sizes probably depend on. A plain Dialog with one ImageView as its content leaves the sheet as it is underneath, and back already closes a Dialog without extra code.

Another DialogFragment would be the other natural choice, since the reload button already opens a second sheet. It would get restoration from the fragment manager, but it would need its own class, a way to receive the number, and a way to hear about a new number while it is open. A Dialog owned by this fragment can read the image straight from ivBarCode, and the cost is one saved boolean and one explicit dismissal. That seems the smaller price for a window with no logic of its own.

For the picture itself I reuse the bitmap that ivBarCode displays and do not encode the number a second time. setBarCodeImageBitmap probably ends in a normal bitmap drawable, so a safe cast to BitmapDrawable gives me the bitmap. If the drawable is missing or of another kind, the function returns and the tap does nothing, as it does today. I do not hand the drawable itself to the second ImageView, because a drawable carries its own bounds and callback and should not be shared between two views.

Orientation matters more than it first appears. Take a content area of 1080 by 2400 pixels at density 3 and a bitmap of 600 by 150. A margin of 24 dp is 72 pixels on each side, which leaves 936 by 2256. Unrotated, FIT_CENTER scales by 936 / 600, or 1.56, so the code is 936 pixels long. Turned a quarter, the bitmap is 150 by 600, the limiting ratio is 2256 / 600, or 3.76, and the code is 2256 pixels long.

With the same phone held in landscape, the area inside the margin is 2256 by 936 and the unrotated bitmap already scales by 3.76. So the quarter turn applies only when the screen is taller than wide and the bitmap is wider than tall. A square or tall bitmap is left alone in both orientations, which also keeps a two-dimensional code upright if one is ever produced.

The margin is more than decoration. Scanners expect a blank zone around the bars, so the ImageView gets a white background and padding of its own, whatever the theme of the sheet is. If the bitmap has transparent gaps between its bars, the white background fills them correctly as well.

Rotation of the device is the first lifecycle case. The fragment is normally recreated, and a raw Dialog does not come back by itself, so I keep isBarCodeEnlarged, write it in onSaveInstanceState and read it in onViewCreated. Reopening there would be too early, because ivBarCode has no image yet. The right moment is just after setBarCodeImageBitmap has run for the delivered number, and the same call then also handles a number that changes while the enlarged view is open.

That makes showEnlargedBarCode serve two situations. If no dialog exists, it creates one; if one is open, it replaces its content with a view built from the current bitmap. It sets the flag only after it has found a bitmap, so a tap that arrives before the image does not cause a window to spring up later. A restored flag stays true until the image is there.

Closing needs two distinct paths. When the user taps the enlarged code or presses back, the dismiss listener clears both the flag and the reference, so a later number does not reopen the window. When the view of the sheet is destroyed, the window must go too, otherwise it would leak with the old activity or outlive the sheet after an action that opens a URL and dismisses the sheet. In onDestroyView I remove the listener before dismissing, so that this teardown is not mistaken for the user's choice.

Brightness needs no work here. Opening a Dialog does not stop the fragment, so the callbacks that raise and restore the level do not run because of it. The sheet is itself shown in a dialog window above the activity, so the enlarged window is in the same position with respect to BrightnessUtils as the sheet already is. How the level is applied inside that class would still be worth a check on a device.

The existing click handlers keep their names and parameters, because other listeners call closeClick, reloadClick and googlePayClick with the sheet as their argument. The new handler follows the same shape. FidelityFragment still creates the sheet with an empty constructor, and the existing test that reads the sheet's view finds the same number text in tvFidNumber. For screen readers, the enlarged image carries that number as its content description, since the image alone would say nothing.

Tests should pin down the visible behaviour. A tap on ivBarCode with a number present opens a window whose image has the number as its content description, and a tap on that image closes it. Recreating the activity while it is open brings it back, and recreating after closing it does not. A tap before any number has arrived opens nothing, neither at once nor when the number comes. In portrait, a 600 by 150 bitmap should be displayed as 150 by 600, and in landscape it should keep its shape.

@@ -4,15 +4,21 @@
  * lifecycle callbacks read the screen brightness in onStart, set it to 255 while the sheet is
  * started or resumed, and write the stored value back in onStop. One-shot actions from the view
  * model either show an error or open a URL and dismiss the sheet. The reload button opens a second
- * sheet whose success callback dismisses this one.
+ * sheet whose success callback dismisses this one. A tap on the bar code opens a full-screen copy
+ * of it, which is reopened after a recreation and closed together with the sheet.
  */
 package com.lanroren.catalogue.screens.bibi
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.lanroren.catalogue.databinding.BottomSheetFidelityCardBinding
 import com.lanroren.catalogue.screens.bibi.reload.FidelityReloadCardBottomSheet
 import com.lanroren.catalogue.utils.BrightnessUtils
@@ -40,6 +46,17 @@
     private val brightnessUtils = BrightnessUtils()
 
     /**
+     * Full-screen copy of the bar code; null while it is closed.
+     */
+    private var enlargedBarCodeDialog: Dialog? = null
+
+    /**
+     * True from the moment the bar code is enlarged until the user closes it. Saved with the
+     * instance state, so that the enlarged bar code comes back after a recreation.
+     */
+    private var isBarCodeEnlarged = false
+
+    /**
      * Overwritten in each onStart; while getScreenBrightness returns null, no callback changes the
      * screen brightness.
      */
@@ -55,6 +72,22 @@
         BottomSheetFidelityCardBinding.inflate(inflater, container, false).also {
             _binding = it
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_CODE_ENLARGED, isBarCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: closing the dialog along with the sheet is not the user
+        // closing it, so isBarCodeEnlarged must keep its value.
+        enlargedBarCodeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        enlargedBarCodeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         _binding = null
@@ -96,7 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isBarCodeEnlarged = savedInstanceState.getBoolean(STATE_BAR_CODE_ENLARGED)
+        }
+
         binding.apply {
+            ivBarCode.setOnClickListener { barCodeClick(this@FidelityCardBottomSheet) }
             ivClose.setOnClickListener { closeClick(this@FidelityCardBottomSheet) }
             btReload.setOnClickListener { reloadClick(this@FidelityCardBottomSheet) }
             GPayContainer.setOnClickListener { googlePayClick(this@FidelityCardBottomSheet) }
@@ -119,6 +157,12 @@
 
                 // The same number string drives both the visible text and the bar code image.
                 binding.ivBarCode.setBarCodeImageBitmap(it)
+
+                // Reopens the enlarged bar code after a recreation, or refreshes it when the
+                // number changes while it is open.
+                if (isBarCodeEnlarged) {
+                    showEnlargedBarCode()
+                }
             }
 
             stylesOccurrences.nonNullObserve(this@FidelityCardBottomSheet) { stylesOccurrences ->
@@ -165,4 +209,61 @@
     private fun googlePayClick(fragment: FidelityCardBottomSheet) {
         fragment.viewModel.onGooglePayRegisterClick()
     }
+
+    private fun barCodeClick(fragment: FidelityCardBottomSheet) {
+        fragment.showEnlargedBarCode()
+    }
+
+    /**
+     * Opens the enlarged bar code, or replaces its image when it is already open. Does nothing
+     * while the sheet has no bar code image.
+     */
+    private fun showEnlargedBarCode() {
+        val barCode = (binding.ivBarCode.drawable as? BitmapDrawable)?.bitmap ?: return
+        val dialog = enlargedBarCodeDialog
+            ?: createEnlargedBarCodeDialog().also { enlargedBarCodeDialog = it }
+
+        isBarCodeEnlarged = true
+        dialog.setContentView(createEnlargedBarCodeView(barCode))
+        dialog.show()
+    }
+
+    private fun createEnlargedBarCodeDialog(): Dialog =
+        Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setOnDismissListener {
+                isBarCodeEnlarged = false
+                enlargedBarCodeDialog = null
+            }
+        }
+
+    private fun createEnlargedBarCodeView(barCode: Bitmap): View =
+        ImageView(requireContext()).apply {
+            // Scanners need a blank zone around the bars, white whatever the theme is.
+            val margin = (ENLARGED_BAR_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(alignWithLongSide(barCode))
+            contentDescription = binding.tvFidNumber.text
+            setOnClickListener { enlargedBarCodeDialog?.dismiss() }
+        }
+
+    /**
+     * Turns a wide bar code by a quarter on a portrait screen, so that its bars get the most room.
+     */
+    private fun alignWithLongSide(barCode: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val isScreenPortrait = metrics.heightPixels > metrics.widthPixels
+        val isBarCodeWide = barCode.width > barCode.height
+        if (!isScreenPortrait || !isBarCodeWide) return barCode
+
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.width, barCode.height, quarterTurn, false)
+    }
+
+    private companion object {
+        const val STATE_BAR_CODE_ENLARGED = "state_bar_code_enlarged"
+        const val ENLARGED_BAR_CODE_MARGIN_DP = 24
+    }
 }
